The category values list request spells its query parameter names as string literals inside each setter. A doc comment repeats them by hand. The names the endpoint understands should be declared once, in one place, so the setters and docs cannot drift apart.

Today the nested List request has five setters, and each one calls setQueryParam with an inline literal: "section_id", "category_id", "q", "counts" and "highlight". The doc comment above setSearchSection copies that same list of names in prose. The vocabulary of the endpoint therefore lives in six places, one comment and five call sites. Nothing ties them together. If a name is renamed or a filter is added, the comment can quietly go stale, and a reader has to scan every setter to learn which parameters the route accepts.

I want the names declared once as private constants on the enclosing CategoryValuesRequest class, next to the route they belong to, with the setters referring to those constants. The comment then points to that declaration instead of repeating the literals. I put the constants on the outer class rather than inside List because the outer class owns the route and describes itself as the wrapper for all category values endpoints. A later request type on the same route would probably reuse the same filters, and a nested static class can read the outer class's private static fields directly. I am not merging the setters into one generic method. Their names and boxed parameter types are what callers use, and the code that builds the request probably calls them by name.

Behaviour must not move at all. The constants hold exactly the strings used today, and setQueryParam gets the same name and the same value, including null for the boxed Integer and Boolean arguments. For example, setSearchTerm("bolt") adds the parameter q with value bolt both before and after. setIncludeCounts(true) adds counts with true in both cases. Public names stay the same: the constructor, getRoute, List, its setters and List.Response are untouched, so code that builds a List and reads a Response still compiles.

A test only needs to check that each setter still produces its query parameter under the expected wire name: section_id, category_id, q, counts and highlight.

@@ -13,6 +13,13 @@
  */
 public class CategoryValuesRequest<T>
     extends SrBaseRequest<T> {
+
+    /** Query parameter names understood by the category values route. */
+    private static final String PARAM_SECTION_ID = "section_id";
+    private static final String PARAM_CATEGORY_ID = "category_id";
+    private static final String PARAM_SEARCH_TERM = "q";
+    private static final String PARAM_COUNTS = "counts";
+    private static final String PARAM_HIGHLIGHT = "highlight";
 
     /**
      * Minimum constructor needed for extending this class. Configures for
@@ -57,27 +64,27 @@
         }
 
         /**
-         * Each setter maps one filter to a fixed query parameter name: section_id here, then
-         * category_id, q, counts and highlight. The boxed parameter types accept null.
+         * Each setter maps one filter to one of the fixed query parameter names declared at the
+         * top of the enclosing class. The boxed parameter types accept null.
          */
         public void setSearchSection(Integer sectionId) {
-            setQueryParam("section_id", sectionId);
+            setQueryParam(PARAM_SECTION_ID, sectionId);
         }
 
         public void setSearchCategory(Integer categoryId) {
-            setQueryParam("category_id", categoryId);
+            setQueryParam(PARAM_CATEGORY_ID, categoryId);
         }
 
         public void setSearchTerm(String searchTerm) {
-            setQueryParam("q", searchTerm);
+            setQueryParam(PARAM_SEARCH_TERM, searchTerm);
         }
 
         public void setIncludeCounts(Boolean includeCounts) {
-            setQueryParam("counts", includeCounts);
+            setQueryParam(PARAM_COUNTS, includeCounts);
         }
 
         public void setShowHighlight(Boolean showHighlight) {
-            setQueryParam("highlight", showHighlight);
+            setQueryParam(PARAM_HIGHLIGHT, showHighlight);
         }
 
         /**
